Handling a Telegram subscription response always posts the subscribe URL to the screen's error/event state. It then marks the cached subscription as active and rebuilds the preference list. There is no way to refresh the state from such a response without posting the URL again. Any reuse of this handler would therefore push the link to the UI a second time. Callers should be able to choose whether the URL is posted. The active flag and the list rebuild must stay as they are, and the default must not change for anyone who builds the handler today.

Right now `invokeSuspend` does three things in a fixed order. It casts `this.result` to `NotificationTelegramDomainModel`. It wraps `response.subscribeUrl` in a `SubscribeUrl` and calls `this.viewModel.mutableErrorState.setValue(subscribeUrl)`. Then it sets `active = true` on the cached `preferencesResponse`'s `telegramSubscription`, if one is cached, and calls `viewModel.buildPreferenceItems(oldModel)`. The posting step is unconditional.

The state-refresh part and the URL-publishing part are really two separate concerns. Because they are fused, refreshing the list and the active flag from a subscription response always emits the URL as well. What is missing is a small option on the coroutine itself that decides whether the URL is posted.

The option has to live on the instance, because that is the only state a suspend lambda carries. I'll add a `final boolean publishSubscribeUrl` field and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor becomes `this(viewModel, true, continuation)`, so anyone who builds the coroutine today gets exactly today's behaviour. Both constructors stay public and the existing signature is untouched.

There is a catch in `create`. It makes a fresh `RefreshStateCoroutine` for each invocation, and `invoke` runs `invokeSuspend` on that new instance, not on `this`. If `create` kept calling the two-argument constructor, the flag would be dropped silently: a coroutine built with `false` would still post the URL, because the instance that actually runs would have `true`. So `create` must pass `publishSubscribeUrl` through to the three-argument constructor.

I considered another route: skip posting whenever `subscribeUrl` is null or empty, and infer intent from the data. That is a different and more implicit rule. It also cannot express "I have a URL but don't want it shown again". An explicit flag keeps the decision with the caller.

Inside `invokeSuspend`, only the two lines that build and post the `SubscribeUrl` go under `if(publishSubscribeUrl)`. The cast of `this.result` stays outside the branch. A wrong result type therefore still fails with a `ClassCastException` whether or not publishing is on. The `oldModel` lookup, the `active = true` mutation and the `buildPreferenceItems(oldModel)` call stay exactly where they are. When no response is cached, `buildPreferenceItems` still receives null in both modes, as the existing comment says.

Two comments need fixing. The inline comment above the posting now has to say that posting is conditional. The header comment says invokeSuspend publishes the URL, which is no longer always true. I'll extend it to mention the constructor option and that `create` carries it over. The new field also gets a short comment stating what `false` does and does not skip.

Take a response whose `subscribeUrl` is some value U, with a cached `preferencesResponse` whose Telegram subscription is inactive. With the two-argument constructor, before and after this change, `mutableErrorState` receives `SubscribeUrl(U)`, the cached subscription becomes active and the list is rebuilt. With `new RefreshStateCoroutine(viewModel, false, continuation)` invoked on the same response, `mutableErrorState` is not touched at all. The subscription still becomes active and `buildPreferenceItems` still runs with the cached model. With `false` and no cached model, nothing is posted and `buildPreferenceItems(null)` is called.

A test should check that the two-argument constructor still posts `SubscribeUrl(U)`. It should check that the `false` variant, driven through `invoke` so that the `create` path is exercised, leaves `mutableErrorState` unchanged. And it should check that in both modes the cached subscription ends up active and the list is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Handles a Telegram subscription response for NotificationPreferencesViewModel as a two-argument
  * suspend lambda. invoke casts the value to NotificationTelegramDomainModel, and create stores it
- * in a new instance's result field. invokeSuspend publishes the subscribe URL and rebuilds the
- * preference list from the cached preferencesResponse, which SaveDetailsCoroutine fills.
+ * in a new instance's result field. invokeSuspend publishes the subscribe URL (unless that is
+ * turned off through the constructor) and rebuilds the preference list from the cached
+ * preferencesResponse, which SaveDetailsCoroutine fills. create carries the publishing choice
+ * over to the instances it makes, so the instance that runs honours it.
  */
 package app.notificationpreferences;
 
@@ -22,17 +24,29 @@
 
     public final NotificationPreferencesViewModel viewModel;
 
+    // When false, the subscribe URL is not posted through mutableErrorState; the cached
+    // subscription is still marked active and the list is still rebuilt.
+    public final boolean publishSubscribeUrl;
+
     public RefreshStateCoroutine(
         NotificationPreferencesViewModel viewModel,
         Continuation continuation) {
+      this(viewModel, true, continuation);
+    }
+
+    public RefreshStateCoroutine(
+        NotificationPreferencesViewModel viewModel,
+        boolean publishSubscribeUrl,
+        Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.publishSubscribeUrl = publishSubscribeUrl;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
       RefreshStateCoroutine coroutine =
-          new RefreshStateCoroutine(viewModel, continuation);
+          new RefreshStateCoroutine(viewModel, publishSubscribeUrl, continuation);
       coroutine.result = result;
       return coroutine;
     }
@@ -47,10 +61,12 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(outcome);
       NotificationTelegramDomainModel response = (NotificationTelegramDomainModel) this.result;
-      // The response's subscribeUrl is wrapped in a SubscribeUrl and posted through
-      // mutableErrorState before the list is rebuilt.
-      SubscribeUrl subscribeUrl = new SubscribeUrl(response.subscribeUrl);
-      this.viewModel.mutableErrorState.setValue(subscribeUrl);
+      // Unless publishing is turned off, the response's subscribeUrl is wrapped in a
+      // SubscribeUrl and posted through mutableErrorState before the list is rebuilt.
+      if(publishSubscribeUrl) {
+        SubscribeUrl subscribeUrl = new SubscribeUrl(response.subscribeUrl);
+        this.viewModel.mutableErrorState.setValue(subscribeUrl);
+      }
       NotificationPreferencesNewDomainModel oldModel = this.viewModel.preferencesResponse;
       // Mark the cached Telegram subscription as active before rebuilding the list.
       if(oldModel != null) {
